The time label on a voice message always shows the total length. While the message plays, is paused part-way or is being scrubbed, the label never changes, so a listener cannot tell how far in they are or where a drag will land. Make the label show elapsed time for the message the player is on, and follow the finger during a drag. It should show the full duration for every other message, for one still loading, and for one stopped at the very beginning. Play, pause and seek requests must stay as they are.

The duration label is written in one place only, in onBind, where durationFormatter turns audioMsg.duration into text. After that nothing touches it until the next bind. The comment on onAudioInfoChanged says so openly: a player update redraws the icon and the waveform, and leaves the duration as last bound. So the data for a moving time arrives in the holder, but the label ignores it.

The missing value is already at hand. When attach.localId equals audioInfo.position and audioInfo.played is not set, updatePlaybackState passes audioInfo.progress to the waveform. Since the waveform is full at 1F, progress is a fraction of the message. Multiplying it by the duration gives the elapsed time, so I need no new data from the player or the adapter.

Take a message with a duration of 90 and audioInfo.progress at 0.25. Under the present code the label formats 90, whether the message plays or not. With the new code the product is 22.5, which is cut down to 22, and the formatter receives 22. Any other voice message in the list still gets its own full duration, because its localId does not match audioInfo.position.

I want the choice of label value to live inside updatePlaybackState rather than in a separate method with its own checks. That method already separates no player state, loading, active and inactive. A second copy of those conditions could drift away from the first. So a local labelProgress starts as null, only the branch that enables the waveform assigns it, and the method ends by handing it to updateDurationText. Null means the full duration.

The field names on audioInfo need care here. The icon is set to playing from audioInfo.listened, while audioInfo.played makes the waveform indeterminate and disabled. I follow that existing use rather than the everyday meaning of the words. For the label, listened therefore means that playback is running, and played means that the message is still loading.

Elapsed time has one awkward case. A message can be the active one, not running, with progress at 0. Showing zero seconds there would hide the length just when the user is deciding whether to listen. I therefore use the player position only if playback is running or progress is above 0F. With a duration of 12, a stopped message at 0 shows 12, a running one at 0 shows 0, and one paused at 0.5 shows 6.

I also consider counting down the remaining time, which would give the full length at progress 0 without a special case. It fits scrubbing badly, though, because a user who drags the waveform is looking for a position in the message. Elapsed time also ends on the full duration at progress 1, so the label does not jump when a finished message goes back to rest.

Dragging needs a small piece of state. onWaveFormProgressChanged already distinguishes user input through fromUser, and I store that progress in seekProgress and refresh the label before calling onAudioMsgProgress. If a player update arrives during the drag, updatePlaybackState prefers seekProgress over audioInfo.progress, so the label does not flick back to an older position. The callback still receives the same content, attachment and progress as today.

When the drag ends I clear seekProgress but deliberately do not redraw the label. At that moment audioInfo may still hold the position from before the drag, and redrawing would show the old time for an instant. Leaving the text alone keeps the released position in place until the next player update, which refreshes the waveform and the label together.

The stored drag position must not outlive its drag. Holders are probably recycled, so onBind clears it before calling updatePlaybackState. The waveform can also be disabled in the middle of a drag, when the message starts loading or the player moves to another attachment, and the end event may then never come. In those cases labelProgress stays null, and the method drops seekProgress as well.

Moving the formatting out of onBind is safe because onBind already ends with updatePlaybackState, after audioInfo has been taken from args. Every bind therefore still leaves the label up to date, with the full duration when there is no player state. The shared durationSb is emptied before each formatting as before, only in the new method. The constructor keeps its empty parameter list, so VhInstanceFactory creates the holder exactly as it does now.

Player updates probably arrive several times a second, while the label changes at most once a second during normal playback. Setting the same text again can cost a layout pass in a scrolling list. I remember the last number of seconds in shownSeconds and return early if it has not changed. This is also correct across binds, because the text depends on nothing but that number: two messages of 12 seconds share the same label.

I cut the product down instead of rounding it, so the label reaches the full duration only when progress reaches 1. For a duration of 12, progress 0.99 gives 11.88 and shows 11, whereas rounding would already show 12. The consequence is that a message of 1 second shows 0 until its end, which is accurate. I also limit progress to the range from 0 to 1, so a slight overshoot from the player or the drag cannot exceed the length.

A test of computeElapsedSeconds should pin down 90 at 0.25 giving 22, 12 at 1 giving 12, and values outside the range being limited. A test of the holder should cover the stopped message at 0, the loading message, an update during a drag and a rebind after an unfinished drag. Two things still have to be checked by hand: that durationFormatter gives a sensible text for 0, and how the waveform itself treats setProgress during a drag, since I leave that call unchanged.

@@ -3,9 +3,11 @@
  * waveform, the formatted duration, a send time and an optional transcript area. inflateView finds
  * the views and sends clicks, long presses, play, pause and waveform drags to adapterCallback,
  * reading msg, nestedMsg, attach and content only when each event fires. onBind fills the views
- * from the attachment and the bind args, then calls updatePlaybackState to match the icon and
- * waveform to audioInfo, which onAudioInfoChanged also refreshes between binds. The companion
- * helpers turn a duration into a bubble width.
+ * from the attachment and the bind args, then calls updatePlaybackState to match the icon,
+ * waveform and duration label to audioInfo, which onAudioInfoChanged also refreshes between
+ * binds. The label gives the full duration of a message at rest, and the elapsed time of one that
+ * is playing, paused part-way or being dragged. The companion helpers turn a duration into a
+ * bubble width and a progress into elapsed seconds.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -56,13 +58,26 @@
      */
     private var audioInfo: AudioMsgInfo? = null
 
+    /**
+     * Waveform position under the user's finger, or null when no drag is going on. While it is
+     * set, the duration label follows it instead of audioInfo.progress, so a player update that
+     * arrives during the drag does not move the label back.
+     */
+    private var seekProgress: Float? = null
+
+    /**
+     * Number of seconds the duration label shows now, or null before the first text is set. The
+     * label text depends on this number only, so it stays valid when the holder is rebound.
+     */
+    private var shownSeconds: Int? = null
+
     init {
         ImExperimentsProvider.DEFAULTS.audioTranscriptReplyActionsEnabled()
     }
 
     /**
-     * Runs on player updates without a rebind, so it replaces audioInfo and redraws only the icon
-     * and waveform, leaving the transcript and duration as last bound.
+     * Runs on player updates without a rebind, so it replaces audioInfo and redraws only the
+     * icon, waveform and duration label, leaving the transcript as last bound.
      */
     override fun onAudioInfoChanged(info: AudioMsgInfo) {
         audioInfo = info
@@ -100,11 +115,19 @@
                 // Only user drags send a seek position to the callback, while progress set in code
                 // is ignored here.
                 if (fromUser) {
+                    // Stored before the callback runs, because the callback may lead straight to
+                    // a player update that redraws the label.
+                    seekProgress = progress
+                    updateDurationText(progress)
                     adapterCallback?.onAudioMsgProgress(content!!, attach!!, progress)
                 }
             }
 
-            override fun onWaveFormChangeEnd(view: WaveFormView) = Unit
+            override fun onWaveFormChangeEnd(view: WaveFormView) {
+                // The label is not redrawn here: audioInfo may still hold the position from before
+                // the drag, so the released position stays until the next player update.
+                seekProgress = null
+            }
         })
 
         return bubbleContainer
@@ -154,14 +177,13 @@
             progressView.isVisible = false
         }
 
-        // The builder is reused across binds, so it is emptied before the formatter writes the new
-        // duration into it.
-        durationSb.setLength(0)
-        durationFormatter.format(audioMsg.duration, durationSb)
-        durationView.text = durationSb
         bindTimeText(args, timeView)
 
-        // Runs last so the icon and waveform reflect the audioInfo just taken from args.
+        // A drag that never ended on the previous item must not leak into this one.
+        seekProgress = null
+
+        // Runs last so the icon, waveform and duration label reflect the audioInfo just taken from
+        // args.
         updatePlaybackState()
     }
 
@@ -169,6 +191,9 @@
         // The cast needs msg to be set, so this must not run before the holder has a message.
         val msg = this.msg as Msg
         val isListenedByUser = msg is MsgFromUser && msg.isAudioMsgListened()
+        // Position for the duration label. It stays null, which means the full duration, unless the
+        // waveform below shows a real position.
+        var labelProgress: Float? = null
         // With no attachment or player state, the view shows a full, disabled waveform and a
         // stopped, unlistened icon.
         if (attach == null || audioInfo == null) {
@@ -198,6 +223,10 @@
                 } else {
                     waveFormView.setProgress(audioInfo!!.progress)
                     waveFormView.isEnabled = true
+                    // A message stopped at the very beginning keeps its full duration in the
+                    // label, because a zero there would hide how long the message is.
+                    val isStarted = audioInfo!!.listened || audioInfo!!.progress > 0F
+                    labelProgress = seekProgress ?: if (isStarted) audioInfo!!.progress else null
                 }
             } else {
                 // Any other attachment shows a stopped icon and a full, disabled waveform.
@@ -207,9 +236,51 @@
                 waveFormView.isEnabled = false
             }
         }
+
+        // A waveform that gets disabled during a drag may never report the end of that drag, so
+        // the stored position is dropped here.
+        if (labelProgress == null) {
+            seekProgress = null
+        }
+        updateDurationText(labelProgress)
+    }
+
+    /**
+     * Shows the elapsed time at the given progress, or the full duration when progress is null.
+     * For example, with a duration of 12 a progress of 0.5 shows 6 seconds, and null shows 12.
+     */
+    private fun updateDurationText(progress: Float?) {
+        val audioMsg = attach ?: return
+        val seconds = if (progress == null) {
+            audioMsg.duration
+        } else {
+            computeElapsedSeconds(audioMsg.duration, progress)
+        }
+
+        // Player updates can come several times within one second, so the text is set only when it
+        // really changes.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+
+        // The builder is reused across updates, so it is emptied before the formatter writes the
+        // new time into it.
+        durationSb.setLength(0)
+        durationFormatter.format(seconds, durationSb)
+        durationView.text = durationSb
     }
 
     companion object {
+        /**
+         * Whole seconds that have passed at the given progress, which is limited to 0..1. The
+         * fraction is cut off, so the full duration is reached only at the end. For example,
+         * duration 90 with progress 0.25 gives 22.
+         */
+        fun computeElapsedSeconds(duration: Int, progress: Float): Int {
+            return (duration * progress.coerceIn(0F, 1F)).toInt()
+        }
+
         /**
          * Both bounds are computed once, when the companion is first loaded, from the screen width
          * at that moment.
